When the rating statistics screen opens, its list stays blank until the first reload finishes. Nothing on the screen says that work is going on, so a slow load looks the same as a list without statistics, or a broken screen. Please give the user a visible sign of progress while the first statistics are still on their way, and take it away as soon as they arrive. A load that finishes quickly should not cause a flicker. Later reloads should keep the present statistics on screen without any extra sign, and company taps must work as before.

The adapter is attached to the recycler in onCreate, but it receives values in only one place, which is the callback passed to statsViewModel.reloadData. Between the reloadData() call at the end of onCreate and that callback, the adapter holds only what a fresh UserGameStatsAdapter holds, which is probably no rows. The comment inside the callback says the same from the other side: the adapter sees the stats only after the reload finishes. The cause of the blank screen is therefore that the activity does nothing between the start and the end of a reload.

I want a plain indeterminate ProgressBar, centred over the content. The activity gets its layout from its base class, and I do not want to depend on what kind of container surrounds the recycler. Adding a child to recyclerView's parent could go wrong, because that parent may position its children in its own way. Activity.addContentView avoids the question: it places a view in the activity's content frame next to the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. A ProgressBar is not clickable by default, so touches still reach the list below it.

Another possibility is to let the adapter show a loading row. That would mean changing UserGameStatsAdapter, and I expect other screens may use that adapter too. The waiting state belongs to this screen's first load, so I keep it in the activity. I also leave out any text, because a message would need a translated string resource, whereas a spinner is understood without one.

The spinner must not flash when the values are ready almost at once. I create it with visibility GONE and post a Runnable that makes it visible after 300 milliseconds. The Runnable has to be kept in a property, because removeCallbacks cancels only the instance that was posted. A view that is not yet attached to a window queues its posted actions until it is attached, so in practice the delay counts from the moment the content is attached. removeCallbacks clears that queue as well, so a callback that runs synchronously inside onCreate also cancels the spinner correctly.

Two examples show the difference. Suppose the callback arrives two seconds after the content is attached. Today the user looks at an unfilled list for the whole two seconds. With the change, the spinner appears after about 300 milliseconds and disappears when the callback has passed the stats to the adapter. Now suppose the callback arrives after 50 milliseconds. Today the list simply fills, and with the change it does exactly the same, because the pending Runnable is removed before it ever runs.

I schedule the spinner in onCreate and not in reloadData, since reloadData is an override that can run again later. On a later run the adapter already has stats, and a spinner on top of them would only be in the way. Scheduling once also means that I need no counter of running reloads. Hiding is safe to repeat: removing a Runnable that is no longer queued does nothing, and setting GONE on a view that is already GONE changes nothing. If two reloads overlap during the first load, the first callback to arrive hides the spinner, which is right because there are stats to show from then on.

The order inside onCreate matters. The spinner has to exist before reloadData() is called, because the callback touches the lateinit property and might run immediately. Inside the callback I update the adapter first and hide the spinner afterwards, so the spinner does not go before the values are handed over. One point still has to be checked in RatingStatsViewModel: whether the callback also runs when a reload fails. If it does not, the spinner keeps turning in a case where the list stays blank today. That still tells the user little about the failure, but it is no worse than the blank list.

For callers nothing changes. The main drawer starts this activity with a plain Intent for UserListType.STATS_RATINGS, and the change asks for no new extra. The statsViewModel property keeps its name and type, and everything I add is private. I give the new members names that mention the stats, so that they are unlikely to clash with members inherited from UserListActivity. The description at the top of the file should also mention the spinner.

A test should hold back the reload callback and let the main looper advance past 300 milliseconds after the activity is visible, then check that the ProgressBar is VISIBLE. After the callback runs, it should be GONE. A second case should run the callback before the delay is over, advance the looper and check that the ProgressBar never becomes visible. A third should call reloadData again after the first stats have arrived and check that the ProgressBar stays GONE.

@@ -2,14 +2,20 @@
  * Shows rating statistics for one user list. On creation it reads the list from the launching
  * intent and builds a view model from it, using a user coordinator made from the cached user
  * bundle or, if none is cached, from the logged-in user. The adapter is wired in as the recycler's
- * adapter, and reloadData fills it from the view model. Company taps come back through
+ * adapter, and reloadData fills it from the view model. While the first stats are on their way, a
+ * spinner appears after a short delay; it goes away when they arrive. Company taps come back through
  * showCompanyStat, which opens the company list.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +36,17 @@
 class RatingStatsActivity : UserListActivity(), CompanyStatSelector {
     lateinit var statsViewModel: RatingStatsViewModel
     private val adapter = UserGameStatsAdapter()
+
+    private lateinit var statsLoadingIndicator: ProgressBar
+    // Kept in a property, because removeCallbacks only cancels the instance that was posted.
+    private val showStatsLoadingIndicator = Runnable {
+        statsLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Loads that finish within this time never show the spinner, so it does not flicker.
+        private const val STATS_LOADING_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,9 @@
         // Routes company taps in the list back to showCompanyStat below.
         adapter.companySelector = this
 
+        // Must come before reloadData, whose callback hides the spinner again.
+        addStatsLoadingIndicator()
+
         reloadData()
     }
 
@@ -72,7 +92,30 @@
             // The adapter is refreshed inside the callback, so it only sees the stats after the
             // reload finishes.
             adapter.updateValues(statsViewModel.stats, statsViewModel.cachedValues)
+            hideStatsLoadingIndicator()
         }
+    }
+
+    // Called once per activity: later reloads keep the current stats on screen without a spinner.
+    private fun addStatsLoadingIndicator() {
+        statsLoadingIndicator = ProgressBar(this)
+        statsLoadingIndicator.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Goes into the activity's content frame, so it does not depend on the layout around the list.
+        addContentView(statsLoadingIndicator, layoutParams)
+
+        statsLoadingIndicator.postDelayed(showStatsLoadingIndicator, STATS_LOADING_DELAY_MS)
+    }
+
+    // Safe to call after every reload, also when the spinner was never shown.
+    private fun hideStatsLoadingIndicator() {
+        statsLoadingIndicator.removeCallbacks(showStatsLoadingIndicator)
+        statsLoadingIndicator.visibility = View.GONE
     }
 
     override fun showCompanyStat(statType: UserStatType) {
